The diet day list shows thirty rows and marks finished days with a different icon, but nothing shows which day the user should do next. After a few finished days, the user has to scan the icons to find where they stopped. The first day that is not done should stand out with a bold label. No day is highlighted once all thirty are done. A progress list shorter than thirty entries currently crashes the list while it draws. Days without an entry should instead simply count as not done.

The adapter always reports a fixed count of thirty rows from getItemCount. It labels each row "Day " plus the position plus one. It picks the icon from mProgressDietList.get(position): done_diet1 when the entry is true and day_icon otherwise. setProgressDietList copies the caller's list and calls notifyDataSetChanged. The label text looks the same for every row, so the icon is the only thing that tells rows apart. Nothing points the user to the day they have reached.

The wanted marker is the first position whose day is not done. The adapter holds the whole progress list, so it can work this out in setProgressDietList and keep it in a field, mNextDayPosition. Every bind then only compares that field with its own position and does not scan the list again. The field starts at 0 in the constructor. That matches what the scan gives for an empty list, so before any progress arrives "Day 1" is the next day. If all thirty days are done, the field is -1 and no row matches.

The scan has to run over all thirty rows, not just the length of the list. The present bind code also assumes the list has an entry for every position up to 29. The comment above the get call says so. A shorter list makes get throw IndexOutOfBoundsException for the first position past its end. I fold both concerns into one private isDayDone(position) helper. It is true only when the position is inside the list and the entry there is true. The scan and the icon choice both use it, so they can never disagree about what "done" means. The comment that demands an entry for every position becomes false and changes to say that missing entries count as not done. I also name the row count DAY_COUNT so that the scan bound and getItemCount share one value. The getItemCount comment changes to match.

For the highlight itself I use a bold label, which needs android.graphics.Typeface. I considered swapping the icon instead. But the icon already carries the done or not done meaning, and the next day is by definition a not done day, so a second icon meaning would blur the first one. The text style is free to carry the extra signal.

Rows are recycled, so the style must be set on every bind. Otherwise a row that once showed the bold next day would keep it after scrolling. Resetting with a null typeface would throw away any font the layout gives the label. So the ViewHolder stores the label's inflated typeface in mDefaultTypeface. Each bind calls setTypeface with that typeface, using Typeface.BOLD for the next day and Typeface.NORMAL otherwise. With NORMAL the TextView uses the stored typeface as it is, so ordinary rows look exactly as they do today.

Example one: a thirty-entry list whose first three entries are true. Today rows 0 to 2 get done_diet1 and every label looks alike. With the change the icons are the same, and "Day 4" is bold because mNextDayPosition is 3. Example two: a ten-entry list, all true. Today binding position 10 throws IndexOutOfBoundsException. With the change rows 0 to 9 show done_diet1, rows 10 to 29 show day_icon, and "Day 11" is bold. A list of thirty true entries gives -1, and every label keeps its normal style.

The caller's side does not change. DietActivity still builds the adapter with itself and passes its list to setProgressDietList. Click handling still sends the zero-based position to showDetail, and the row count stays thirty. The entry check still unboxes with get, so a null inside the list still throws NullPointerException when it is checked, though a null the scan reaches now throws in setProgressDietList instead. Only the range is new.

A test should pin down several cases. An empty list makes position 0 the next day. A mixed list picks the first false entry even when true entries come after it. An all-true list of thirty highlights nothing. A list shorter than thirty binds every row without an exception and marks the first missing position as next. It should also bind a recycled holder first at the next position and then elsewhere, and check that the label returns to its stored typeface.

@@ -5,6 +5,7 @@
  */
 package com.ralberex.fitness.loseweighttrainner.diet.model;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +23,31 @@
 
     DietActivity mActivity;
     List<Boolean> mProgressDietList;
+    // Position of the first day that is not done yet, or -1 when every day is done.
+    int mNextDayPosition;
+
+    private static final int DAY_COUNT = 30;
 
     public ListDayAdapter(DietActivity activity) {
         mActivity = activity;
         mProgressDietList = new ArrayList<>();
+        mNextDayPosition = 0;
     }
 
     /**
-     * Copies the entries into the adapter's own list and then redraws every row.
+     * Copies the entries into the adapter's own list, works out which day comes next and then
+     * redraws every row.
      */
     public void setProgressDietList(List<Boolean> list) {
         mProgressDietList.clear();
         mProgressDietList.addAll(list);
+        mNextDayPosition = -1;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (!isDayDone(i)) {
+                mNextDayPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,30 +72,43 @@
             }
         });
 
-        // The progress list needs an entry for every position up to 29, because the row count
-        // stays fixed at 30.
-        if (mProgressDietList.get(position))
+        // Positions without an entry in the progress list count as not done.
+        if (isDayDone(position))
             holder.mIcon.setImageResource(R.drawable.done_diet1);
         else holder.mIcon.setImageResource(R.drawable.day_icon);
+
+        // Rows are recycled, so the style is set on every bind, not only for the next day.
+        holder.mTextDay.setTypeface(holder.mDefaultTypeface,
+                position == mNextDayPosition ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
     @Override
     public int getItemCount() {
-        // Always 30 rows, whatever the size of the progress list.
-        return 30;
+        // Always DAY_COUNT rows, whatever the size of the progress list.
+        return DAY_COUNT;
+    }
+
+    /**
+     * A day counts as done only when the progress list has an entry for it and that entry is true.
+     */
+    private boolean isDayDone(int position) {
+        return position < mProgressDietList.size() && mProgressDietList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextDay;
         ImageView mIcon;
+        // The label's typeface as inflated, so a recycled row can go back to it.
+        Typeface mDefaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mTextDay = (TextView) itemView.findViewById(R.id.txt_day);
             mIcon = (ImageView) itemView.findViewById(R.id.img_icon_diet_day);
+            mDefaultTypeface = mTextDay.getTypeface();
 
         }
     }
